The class simulates log output to the console, but it cannot be launched by itself. Getting even one line means writing a separate caller, and getting the whole set means writing twenty-four calls. Make the class runnable from the command line. With no arguments it should print everything in numeric order. With arguments, each should be either a number such as 5 or an inclusive range such as 7-9, honoured in the order given. A malformed or out-of-range argument should be rejected with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The header describes twenty-four static methods, each of which prints one fixed line to standard output, returns nothing and reads no arguments. The class comment says the purpose is to simulate log output on the console. What is missing is a way to start that simulation. Every numbered method takes a String array, the shape of a program entry point, but none is called main, so the java launcher has nothing to start.

The cost falls on whoever wants the output. To see the whole set they write a small caller with twenty-four statements, and to see one line they write a caller with one statement. The comment in printBeta05 adds a second reason: each method holds its own copy of the literal, and editing one leaves the rest alone. Someone who has just changed one copy wants to run that copy by itself, and a runnable class that accepts a number gives them that directly.

I want the selection to follow the numbers already in the method names, because those are the only handles a reader has. So 5 means printBeta05, and 7-9 means printBeta07, printBeta08 and printBeta09. Ranges matter because twenty-four is too many to list by hand when someone wants a block of them. With no arguments, running everything in order is the natural meaning, since that is the complete simulation.

The simplest alternative is an entry point that just makes the twenty-four calls in a row. It covers the no-argument case but leaves no way to pick one. A plain line count would also be easy, and since the printed text is currently the same everywhere it would look equivalent today. It stops being equivalent as soon as one literal is edited, because a count cannot say which copy to run. Reflection on a name built from the number is shorter still, but a renamed method would then fail only at run time.

I prefer an ordered table of method references. The compiler checks that each entry exists, and the table's size supplies the upper bound, so no separate constant can drift away from it. A switch with twenty-four cases would work too, but it needs that bound stated a second time. The table relies on lambdas-era Java, that is version 8 or later, which the project probably targets already but which is worth confirming in its build settings. The position in the table is the contract: entry n runs printer n, and since the list is zero-based the lookup subtracts one.

The printers accept any array or null, as the comments in printBeta01 and printBeta10 say, so the table can hand each of them null. Passing the command-line arguments along would suggest that the printers look at them, and they do not. For the same reason the entry point treats a null array like an empty one, so a Java caller who passes null to main gets the full set, in keeping with how the numbered methods already treat null.

Order of work matters for bad input. If arguments were read and run one at a time, then 3 followed by 99 would print one line and then fail, leaving partial output that looks like a short but valid run. So I read every argument into a pair of bounds first and print only once all of them are good. A failure throws IllegalArgumentException carrying the offending text and the accepted form. I choose that over ending the JVM because main can also be called from other Java code, and a caller there can catch an exception but cannot recover from an exit. From the command line it still ends the run with a non-zero status and the message on standard error, though with a stack trace around it.

Some inputs with their values make this concrete. At present, launching the class with 7-9 prints no log line at all, because the launcher finds no main method. Afterwards the dash is found at index 1, the bounds become 7 and 9, and three lines appear. With the two arguments 5 and 7-9, the bounds are 5 to 5 and 7 to 9, so four lines appear, with printer 5 running first. With no arguments the bounds are 1 and 24, and twenty-four lines appear.

The odd inputs follow from splitting at the first dash. The text -3 has an empty left half and 3- has an empty right half, so both fail to parse and are rejected. Zero and 25 parse but fall outside the table. A reversed range such as 9-7 is refused rather than silently printing nothing, because an empty run would look like a fault in the printers. A leading zero is accepted, so 05 means 5, which suits names written as printBeta05. Repeats are allowed: 5 given twice prints twice, since the caller asked for it.

Several comments need care. The header should mention the new way in, and the class comment should state the usage, as that is where someone looks before running it. The remark in printBeta24 that it is the final method of the class stops being true once other methods follow it, so it has to speak of the last numbered printer instead. The notes in printBeta05 and printBeta10 stay correct, but each is a good spot to say how to run that one method from the command line.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and the text they print is untouched. The only additions a caller can notice are the public main method and the exception it throws for a bad argument. Loading the class now also builds the small table, which prints nothing.

A test should capture standard output and count lines: twenty-four for an empty array and for null, one for 5, three for 7-9, four for 5 with 7-9. It should also check that 3 followed by 99 throws and leaves the captured output empty, and that 0, 25, 9-7, 3- and a word are all refused. Because the texts are identical today, line counts cannot prove that a number reaches the right printer, so the table's order deserves a careful read in review.

@@ -1,14 +1,35 @@
 /*
  * Holds twenty-four static methods that each print one unchanging text line to standard output and
  * return nothing; they share no state and read no arguments, so call order and count only affect
- * how many lines appear.
+ * how many lines appear. The main method runs all of them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 功能：模拟输出日志到控制台。
+ * 用法：不带参数运行时依次输出全部日志；参数可为编号（如 5）或编号范围（如 7-9），
+ * 按给出的顺序输出。
  */
 public class PrinterBeta2 {
+
+    // Entry n, counted from 1, is the printer numbered n; main relies on this order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta2::printBeta01, PrinterBeta2::printBeta02,
+            PrinterBeta2::printBeta03, PrinterBeta2::printBeta04,
+            PrinterBeta2::printBeta05, PrinterBeta2::printBeta06,
+            PrinterBeta2::printBeta07, PrinterBeta2::printBeta08,
+            PrinterBeta2::printBeta09, PrinterBeta2::printBeta10,
+            PrinterBeta2::printBeta11, PrinterBeta2::printBeta12,
+            PrinterBeta2::printBeta13, PrinterBeta2::printBeta14,
+            PrinterBeta2::printBeta15, PrinterBeta2::printBeta16,
+            PrinterBeta2::printBeta17, PrinterBeta2::printBeta18,
+            PrinterBeta2::printBeta19, PrinterBeta2::printBeta20,
+            PrinterBeta2::printBeta21, PrinterBeta2::printBeta22,
+            PrinterBeta2::printBeta23, PrinterBeta2::printBeta24);
 
     // 模拟日志输出
     public static void printBeta01(String[] args) {
@@ -30,6 +51,7 @@
 
     public static void printBeta05(String[] args) {
         // Each method carries its own copy of the literal; editing one leaves the rest unchanged.
+        // To see this copy alone after such an edit, run main with 5.
         System.out.println("Vmjjoj47018");
     }
 
@@ -51,6 +73,7 @@
 
     public static void printBeta10(String[] args) {
         // No instance is needed: call it on PrinterBeta2 with any String array or null.
+        // From the command line, pass 10 to main.
         System.out.println("Vmjjoj47018");
     }
 
@@ -108,8 +131,52 @@
     }
 
     public static void printBeta24(String[] args) {
-        // Final method of the class; its output matches every other method in this file.
+        // Last of the numbered printers; its output matches every other printBeta method here.
         System.out.println("Vmjjoj47018");
     }
 
+    /**
+     * 命令行入口：参数为编号或编号范围，不带参数时输出全部。
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printRange(1, PRINTERS.size());
+            return;
+        }
+        // Read every argument first, so a bad one stops the run before any line is printed.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1]);
+        }
+    }
+
+    private static void printRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            // The printers ignore their array, so null is enough.
+            PRINTERS.get(number - 1).accept(null);
+        }
+    }
+
+    // Returns the first and last number of the selection; a single number is both.
+    private static int[] parseRange(String text) {
+        String message = "Expected a number from 1 to " + PRINTERS.size()
+                + " or a range such as 7-9, got: " + text;
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {first, last};
+    }
+
 }
